The personal-centre API can list saved delivery addresses and add a new one, but nothing else. A user who mistypes a phone number or moves house can only pile up new entries, and stale addresses stay in the list forever. The app needs to load a single address for editing, save changes to it, and delete addresses that are no longer wanted.

The address section of `MineApi` has only two calls. `doAddressList` pages through saved addresses and `doAddAddress` posts `name`, `tel`, `full_name` and `address` to create one, returning the new `AddressEntity`. Nothing takes an existing address as input, so a client cannot identify a record it already holds. The address screens can therefore only append. Correcting a mistake means creating a duplicate, and an address that is no longer used can never go away. That is a real gap for a shopping app, where the checkout flow relies on this list being accurate.

I want three endpoints next to the existing ones, in the same Retrofit style. `getAddressDetail` goes right after `doAddressList`. It posts an `address_id` and returns `BaseData<AddressEntity>`, so an edit screen can load one record fresh. `doUpdateAddress` and `doDeleteAddress` go after `doAddAddress`. The update call takes `address_id` and reuses the same four form fields as the add call, with the same Java parameter names (including `area` mapped to `full_name`), and returns the saved `AddressEntity`. The delete call takes only `address_id` and returns a bare `BaseData`, the way `doUserInfoUpdate` does when no payload is needed. They follow the `address/address-api/...` path scheme already used by list and add. I considered one combined "save" endpoint that creates when the id is null and updates otherwise. That would blur the existing `doAddAddress` contract, and the file already keeps one endpoint per action, so separate methods fit better.

Every new method keeps `@FormUrlEncoded` and `@POST` with at least one `@Field`, which Retrofit requires for form-encoded requests. The ids are `String`, like `shop_id` and `item_id` elsewhere in the interface. Retrofit leaves out `@Field` values that are null. A caller passing null for, say, `tel` on update therefore sends no `tel` at all. The server probably keeps the old value in that case, as the `doUserInfoUpdate` comment describes for user info, but that still has to be checked against the backend. A null `address_id` would send a request with no id, and that is the caller's job to avoid. The existing methods stay exactly as they are, so `FillOrderActivity` and `MineFragment` compile and behave as before.

For example, say a user has address 12 with the wrong phone number. Today the only option is `doAddAddress` with the corrected data, which creates a second entry and leaves address 12 in the next `doAddressList` page. With the new calls, `doUpdateAddress("12", name, "13800000000", area, address)` posts `address_id=12` along with the four fields and gets the corrected entity back. `doDeleteAddress("12")` posts only `address_id=12`.

A test with a mock web server should check each new method's path and its form body. The update call should encode `address_id`, `name`, `tel`, `full_name` and `address`. The delete and detail calls should each send only `address_id`. A null field on update should be left out of the body rather than sent as an empty value.

@@ -82,6 +82,13 @@
                                                                            @Field("pages") int pages);
 
     /**
+     * 收货地址详情
+     */
+    @FormUrlEncoded
+    @POST("address/address-api/detail")
+    Observable<BaseData<AddressEntity>> getAddressDetail(@Field("address_id") String addressId);
+
+    /**
      * 新增收货地址
      */
     @FormUrlEncoded
@@ -90,6 +97,24 @@
                                                      @Field("tel") String tel,
                                                      @Field("full_name") String area,
                                                      @Field("address") String address);
+
+    /**
+     * 修改收货地址
+     */
+    @FormUrlEncoded
+    @POST("address/address-api/update")
+    Observable<BaseData<AddressEntity>> doUpdateAddress(@Field("address_id") String addressId,
+                                                        @Field("name") String name,
+                                                        @Field("tel") String tel,
+                                                        @Field("full_name") String area,
+                                                        @Field("address") String address);
+
+    /**
+     * 删除收货地址
+     */
+    @FormUrlEncoded
+    @POST("address/address-api/delete")
+    Observable<BaseData> doDeleteAddress(@Field("address_id") String addressId);
 
     /**
      * 分享图片
